Clean up how this adapter handles a row's checkbox state. Binding a row and reacting to a checkbox change are spread across the adapter: the bind method reaches into the holder's views, and the change listener both writes the selection array and repeats the same null check on the callback in each branch. Restoring or recording a row's state should each happen in one obvious place, so the selection logic is easier to read and change. Behaviour must stay exactly as it is: the same callbacks, in the same order, for the same positions.

Today onBindViewHolder does two jobs on the holder's views directly. It loads the image through Picasso into holder.imageView. It also runs the three steps that restore the checkbox: detach the listener, apply checked[position], attach a new CheckedChangeListener for the position. The holder itself is only a bag of two fields. When a checkbox changes, CheckedChangeListener.onCheckedChanged writes checked[position] and then branches on isChecked. Each branch then checks listener != null again before calling onItemChecked or onItemUnchecked.

Nothing here is broken, but the logic is spread out. The null check is written twice for what is really one question: is there anyone to tell? The rule that the array is updated before, and independently of, the callback lives inside a listener class rather than on the adapter that owns both the array and the listener. Anyone changing how a selection is recorded has to go into the listener. Anyone changing how a row is restored has to work through holder.checkBox from the outside.

I want to pull the state update into one private adapter method, updateChecked(position, isChecked). It writes checked[position], returns early when listener is null, and otherwise dispatches to onItemChecked or onItemUnchecked. The listener class shrinks to a single call that passes its captured position. The restore steps move into a bind(position) method on ShareImageViewHolder, and onBindViewHolder just calls holder.bind(position). The holder is a non-static inner class, so it can already read images and checked and construct CheckedChangeListener with the adapter as the enclosing instance. I keep the explanatory comment about detaching the listener, rewritten as the method's doc comment.

The code itself suggests an alternative: create one listener per holder in its constructor and read getAdapterPosition() at change time, dropping the per-bind allocation. I am not doing that. It changes which position gets reported in edge cases, for example NO_POSITION during layout. The CheckedChangeListener comment also states the design: the position is captured at bind time with a fresh listener on every bind. That is a behaviour choice, not duplication, so it stays. I also keep the CheckedChangeListener class and its constructor signature. It is package-private and a same-package class of that name exists with a different constructor, so other code may refer to the inner one by name. The listener field stays package-private for the same reason. updateChecked is private, so nothing outside the adapter gains a new way in.

Ordering matters and stays the same. The array is written first, whether or not a listener is set, and only then is the callback made. Inside bind, the detach, set, attach order is preserved. So setChecked on a recycled checkbox still fires no listener, and the previous row's entry in checked is not overwritten with this row's state.

Two examples. Position 2 is checked while no listener is set. Today checked[2] becomes true, then the null check in the checked branch skips the callback. With the new method, checked[2] becomes true and the early return skips the callback; the outcome is identical. With a listener set, unchecking position 0 today sets checked[0] to false and takes the else branch, calling onItemUnchecked(0). After the change, updateChecked sets checked[0] to false, passes the null check and calls onItemUnchecked(0). A row scrolled back into view at position 5, with checked[5] true, still shows a ticked box and triggers no callback, because bind detaches the listener before setChecked.

The class comment at the top still describes the behaviour correctly: binding loads through Picasso and restores from the array, and changes write back and report. It needs no update. The CheckedChangeListener comment about capture at bind time also stays true, since bind still makes a fresh listener each time. The Picasso call is unchanged apart from targeting the holder's own imageView field.

A test should pin down three things. First, toggling a bound checkbox updates the array and reaches onItemChecked or onItemUnchecked with the bound position when a listener is set. Second, the same toggle with no listener updates the array and throws nothing. Third, rebinding a holder from a checked position to an unchecked one leaves the first position's entry true and fires no callback. These hold today and must hold afterwards.

@@ -46,12 +46,7 @@
 
     @Override
     public void onBindViewHolder(ShareImageViewHolder holder, int position) {
-        Picasso.get().load(images[position]).into(holder.imageView);
-        // A recycled checkbox takes this position's own state with no listener attached, then a
-        // fresh listener reports the position it is currently bound to.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(checked[position]);
-        holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(position));
+        holder.bind(position);
     }
 
     class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -67,17 +62,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The array is updated before the callback, whether or not a listener is set.
-            checked[position] = isChecked;
-            if (isChecked) {
-                if (listener != null) {
-                    listener.onItemChecked(position);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onItemUnchecked(position);
-                }
-            }
+            updateChecked(position, isChecked);
         }
     }
 
@@ -95,6 +80,34 @@
             imageView = itemView.findViewById(R.id.item_creat_share_iv);
             checkBox = itemView.findViewById(R.id.item_creat_share_cb);
         }
+
+        /**
+         * Loads the image for position and restores its checkbox. A recycled checkbox takes this
+         * position's own state with no listener attached, then a fresh listener reports the
+         * position it is currently bound to.
+         */
+        void bind(int position) {
+            Picasso.get().load(images[position]).into(imageView);
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked[position]);
+            checkBox.setOnCheckedChangeListener(new CheckedChangeListener(position));
+        }
+    }
+
+    /**
+     * Records the new state for position and then reports it to the listener, if one is set.
+     * The array is updated before the callback, whether or not a listener is set.
+     */
+    private void updateChecked(int position, boolean isChecked) {
+        checked[position] = isChecked;
+        if (listener == null) {
+            return;
+        }
+        if (isChecked) {
+            listener.onItemChecked(position);
+        } else {
+            listener.onItemUnchecked(position);
+        }
     }
 
     public void setListener(OnItemCheckListener listener) {
